The text diff reports only line up while every value fits its column. A long table name, primary key, column name or source/destination value simply overflows, which shifts every later column of that row to the right, and a value containing a line break splits the row across the left margin. For large diffs, where long keys and multi-line text values are common, the tables become hard to read. Long values should instead wrap inside their own column so that the columns stay aligned. Rows whose values all fit must come out exactly as they do today.

Both report writers build every line with the same format string, "%-20s %-25s %-25s %-35s %-20s %-20s \n". `%-Ns` only pads to a minimum width. It never limits the width, so a longer value is printed in full. The comment above the data format says this openly: longer values are not cut, so they push the later columns to the right. Nothing else in the writers deals with long values, so the alignment the report relies on falls apart for the very rows that are hardest to read.

Take a data diff on table ORDER_LINE_ITEM_HISTORY, which has 23 characters. Today that row starts with the 23 characters and a space, so DiffType starts at position 24 instead of 21, and every later column is three places off. A primary key or a text column value of a few hundred characters is worse. The rest of the row drifts far to the right and no longer sits under its header.

A value that contains a newline causes a different kind of damage. `String.format` copies the newline straight into the output. The rest of the value then starts at the left margin, under TableName, and the remaining cells follow it there. For data diffs, source and destination values come straight from the database, so multi-line text is entirely plausible.

I want each cell to be broken into pieces no wider than its column. A record then takes as many physical lines as its tallest cell. Cells with fewer pieces are padded with blanks on the extra lines, so every piece stays in its own column. Line breaks inside a value become piece boundaries as well, so they no longer leak into the layout.

Truncating long values with an ellipsis would be simpler, but this is a diff report. The whole point of the source and destination columns is to show the values that differ, and a difference that only appears after character 20 would be invisible. Widening the columns to fit the longest value is not possible either: rows are flushed in chunks of 1000 and appended to a file whose earlier lines are already written, so the widths cannot depend on data that has not arrived yet. Wrapping keeps every character and needs only the row at hand.

Both writers use the same six widths, 20, 25, 25, 35, 20 and 20, so I turn them into one constant, `COLUMN_WIDTHS`. A single helper, `formatRow(Object...)`, replaces `String.format(format, ...)` for both the header rows and the body rows. The local `format` variables in both methods then have no use and go away. The header rows pass through the same helper, so header and body can never disagree about widths. All header labels are shorter than their columns, so the headers still come out on one line.

Compatibility for the common case matters most to me: a row whose values all fit must be byte-for-byte what it is today. The helper therefore reproduces the old layout exactly. Each piece is padded with spaces to its column width and followed by one space, and the line ends with '\n'. This is the same as the old format, where each column is padded, columns are separated by a space, and the last column is followed by " \n". `String.format` pads by `length()`, and the helper pads by `length()` too.

Values are turned into text with `String.valueOf`, which gives "null" for a null value just as `%s` does. A missing source or destination value therefore still reads null, and I reword the comment next to the data row to say so without crediting `String.format`. Since everything goes through `String.valueOf`, a value's `toString` is used just as `%s` uses it for ordinary objects.

Splitting happens in `splitCell`. First the text is split at "\r\n", "\r" or "\n", and then each line is cut into chunks of at most the column width. I use the plain `split`, which drops trailing empty strings, so a value ending in a newline does not add an extra blank line to the record. A value that is only a line break splits to nothing at all, so the helper adds one empty piece in that case. Empty lines in the middle of a value are kept, because they are part of the value. An empty string never matches the pattern, so `split` returns it unchanged as a single empty piece, and the cell prints as blanks, just as `%-20s` prints "" today.

Hard cuts at the width could split a surrogate pair and leave half a character on each line. When the last char before the cut is a high surrogate, I move the cut back by one. The narrowest column is 20 wide, so the chunk can never become empty. I deliberately do not try to break at spaces. Keys and identifiers usually have no spaces, and a hard cut at a fixed width is predictable for anyone comparing values piece by piece.

One tradeoff remains. A continuation line is told apart from a new record only by its content, usually by the blank cells where the shorter values have ended. When the first column itself wraps, the continuation line has text in its first column too. I accept this because the pieces still sit under the right headers, which is a big improvement over today's drift. A separator between records would change the output of every ordinary row, and the task asks that short rows stay as they are.

Nothing outside the two private writer methods changes. `writeDiffToFile`, the `addPending` methods, the flush threshold, the header-once-per-file rule and the file naming all stay the same. Callers only build the writer through its `FileOutputProperties` constructor, so they are unaffected. The class comment still calls the output fixed-width text tables, which is still true, and I reword the column comment in the data method that described the overflow.

Here is the example again with the new lines. The row for ORDER_LINE_ITEM_HISTORY becomes two lines. The first holds "ORDER_LINE_ITEM_HIST" in the first column, with DiffType at position 21 as the header says. The second holds "ORY" in the first column and blanks or the remaining pieces in the others. A row with table "users", key "42" and values "a" and "b" produces the same single line as today.

A test should pin down several cases. A row whose values all fit must equal the old `String.format` output exactly. A value of exactly 20 characters in the first column must stay on one line, while 21 characters must give a 20-character piece and a 1-character continuation with the other columns blank. A null value must print as null. A value with an embedded newline must produce two lines whose later columns stay aligned. A trailing newline must not add an extra line. The header lines of both files must be unchanged.

@@ -23,6 +23,11 @@
 public class DefaultTextDiffWriterImpl implements DiffWriter {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultTextDiffWriterImpl.class.getName());
+    /**
+     * Widths of the six left-aligned columns shared by both tables. A cell longer than its width,
+     * or one holding line breaks, is wrapped onto continuation lines inside its own column.
+     */
+    private static final int[] COLUMN_WIDTHS = {20, 25, 25, 35, 20, 20};
     /**
      * These buffers are shared, but only writeDiffToFile is synchronized.
      */
@@ -94,16 +99,15 @@
     }
 
     private void writeDataDiffToFile(List<Diff> differences) {
-        // Six left-aligned columns of widths 20, 25, 25, 35, 20 and 20. Longer values are not cut,
-        // so they push the later columns to the right.
-        String format = "%-20s %-25s %-25s %-35s %-20s %-20s \n";
+        // Six left-aligned columns of the widths in COLUMN_WIDTHS. A longer value wraps inside its
+        // own column instead of pushing the later columns to the right.
         File diffFile = new File(dataDiffFileLocation);
         try {
             // createNewFile returns true only when it creates the file, so the header and one
             // blank line are written once per file.
             if (diffFile.createNewFile()) {
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(diffFile, true))){
-                    buf.write(String.format(format, "TableName", "DiffType", "Primary Key", "Column Name", "Source",
+                    buf.write(formatRow("TableName", "DiffType", "Primary Key", "Column Name", "Source",
                             "Destination"));
                     buf.write("\n");
                 }
@@ -115,8 +119,8 @@
                     // The cast holds because writeDiffToFile puts only DataDiff instances into
                     // dataDifferences.
                     DataDiff dataDiff = (DataDiff) difference;
-                    // String.format prints a null value as the text null.
-                    buf.write(String.format(format, difference.getTable(), dataDiff.getDiffType(),
+                    // A null value is printed as the text null.
+                    buf.write(formatRow(difference.getTable(), dataDiff.getDiffType(),
                             dataDiff.getPrimaryKey(), dataDiff.getColumn(), dataDiff.getSourceValue(),
                             dataDiff.getDestValue()));
                 }
@@ -128,13 +132,12 @@
     }
 
     private void writeSchemaDiffToFile(List<Diff> differences) {
-        String format = "%-20s %-25s %-25s %-35s %-20s %-20s \n";
         File diffFile = new File(schemaDiffFileLocation);
         try {
             // Same rule as the data file: the header goes in only when this call creates the file.
             if (diffFile.createNewFile()) {
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(diffFile, true))){
-                    buf.write(String.format(format, "Module", "TableName", "DiffType", "Name", "Source", "Destination"));
+                    buf.write(formatRow("Module", "TableName", "DiffType", "Name", "Source", "Destination"));
                     buf.write("\n");
                 }
             }
@@ -144,7 +147,7 @@
                     // The cast holds because writeDiffToFile puts only SchemaDiff instances into
                     // schemaDifferences.
                     SchemaDiff schemaDiff = (SchemaDiff) difference;
-                    buf.write(String.format(format, difference.getModule(), difference.getTable(), schemaDiff.getDiffType(),
+                    buf.write(formatRow(difference.getModule(), difference.getTable(), schemaDiff.getDiffType(),
                             schemaDiff.getName(), schemaDiff.getSource(), schemaDiff.getDestination()));
                 }
             }
@@ -152,4 +155,59 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while writing diff to file", e);
         }
     }
+
+    /**
+     * Lays out one record as one or more text lines. Each value is split at its own line breaks and
+     * then into pieces of at most its column width; the record takes as many lines as its tallest
+     * cell, and shorter cells are padded with blanks so every column keeps its position. A record
+     * whose values all fit gives the same single line as the format "%-20s %-25s %-25s %-35s %-20s
+     * %-20s \n" would.
+     */
+    private static String formatRow(Object... values) {
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int height = 1;
+        for (int i = 0; i < values.length; i++) {
+            List<String> pieces = splitCell(String.valueOf(values[i]), COLUMN_WIDTHS[i]);
+            cells.add(pieces);
+            height = Math.max(height, pieces.size());
+        }
+        StringBuilder row = new StringBuilder();
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            for (int i = 0; i < cells.size(); i++) {
+                List<String> pieces = cells.get(i);
+                String piece = lineIndex < pieces.size() ? pieces.get(lineIndex) : "";
+                row.append(piece);
+                for (int pad = piece.length(); pad < COLUMN_WIDTHS[i]; pad++) {
+                    row.append(' ');
+                }
+                row.append(' ');
+            }
+            row.append('\n');
+        }
+        return row.toString();
+    }
+
+    /**
+     * Splits a cell value at its line breaks and cuts each line into chunks of at most the given
+     * width, never between the two halves of a surrogate pair. Trailing line breaks add no empty
+     * pieces, and the result always holds at least one piece.
+     */
+    private static List<String> splitCell(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                int end = Math.min(start + width, line.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces;
+    }
 }
